Cancelling a leave is irreversible from the user's side, yet one tap on submit in the remarks panel sends the cancellation to the server straight away, with no chance to back out. A slip of the finger or a quick double tap can cancel the wrong leave or queue the request twice. Before anything is posted, the user should be asked to confirm, and the question should name the leave type and dates. Choosing no should leave the remarks panel open with the typed remark intact. Repeated taps must never stack up several confirmations.

Today the submit branch of the shared click listener does three things in a row. It checks connectivity, hides the keyboard and rejects an empty remark. If the remark is not empty, it hides the remarks panel and calls cancelLeave at once. Nothing stands between a non-empty remark and the POST. The user has no point at which to change their mind, and the panel closes before they see what happened. For an action that either withdraws a leave or sends a cancellation request to the approving officer, that is too abrupt.

The double-tap case matters as well. Each tap on submit runs the branch again. The panel is hidden, but cancelLeave is called directly, so a second tap that lands before the panel disappears fires a second request. A confirmation step is the natural place to absorb that. If a confirmation is already on screen, another submit tap should do nothing.

The file already builds simple confirmation-style dialogs with AlertDialog.Builder, DialogInterface.OnClickListener and getActivity() in showDialog and showFailureDialog. I will follow that pattern in a new method, showCancelConfirmDialog. It puts a question in the message, a "Yes" positive button that dismisses the dialog, hides cancelLeaveLayout and calls cancelLeave, and a "No" negative button that only dismisses. The submit branch keeps its connectivity check, keyboard hiding and empty-remark toast exactly as they are. Only the final two calls move into the Yes handler. That keeps validation feedback immediate and puts the question after a valid remark exists.

I considered a second, smaller panel in the layout, next to the remarks panel, instead of a dialog. That needs new views and ids that the inflated layout does not have. A dialog also blocks the rest of the screen, which suits a destructive choice. A dialog matches how this fragment already reports results, so it is the better fit.

To stop stacking, I keep the created AlertDialog in a field, cancelConfirmDialog, next to progressDialog. The method returns early when that field is non-null and isShowing(). Once the user answers, or dismisses with back, isShowing() becomes false and a later submit opens a fresh dialog. I leave the builder cancelable, its default. Back or an outside touch then acts like No, which is the safe reading of an ambiguous gesture.

The message should say what is about to be cancelled. The cancellation request is probably built from the first row of leaveDetailList. setLeaveData, by contrast, fills the text views from every row in turn, so with several rows the views would show the last one. I therefore read leaveType, periodFromDate and periodToDate from row 0 of leaveDetailList rather than from fromDateText or tillDateText, so the question describes what is actually sent. If the list is empty, I fall back to a plain "Do you want to cancel this leave?" instead of indexing into it.

As an example, take a row with leaveType "Casual Leave", periodFromDate "12-03-2024" and periodToDate "14-03-2024", and the remark "trip postponed". Today, tapping submit closes the panel and posts immediately. With the change, the dialog reads "Do you want to cancel Casual Leave from 12-03-2024 to 14-03-2024?". Yes closes the panel and starts the request with the progress dialog as before. No leaves the panel visible with "trip postponed" still in remarksEditText. With an empty remark, both before and after, the user only gets the "Please Enter Remarks" toast and no dialog appears.

Connectivity can drop while the dialog is open. That is fine, because cancelLeave checks the connection again and shows the same toast before doing anything. The remark is read inside cancelLeave when Yes is pressed, so the trimmed remark is taken at confirmation time. Since the dialog is modal, it cannot have changed in between. Nothing in the request body, endpoint or response handling changes, so the server sees exactly the same call.

The class header comment currently says the submit button posts a cancellation. That will no longer be exact, so I reword it to say the post happens once the user confirms. The new method gets its own doc comment describing Yes, No or back, and the suppression of duplicates. The inline comment about connectivity being checked before validation and again inside cancelLeave stays true.

A test on the detail screen should pin down several things. A non-empty remark followed by submit shows a dialog whose message names the leave type and dates of the first row, and no request is queued yet. No or back keeps cancelLeaveLayout visible and the remark unchanged. Yes hides the panel and sends exactly one request. Two quick submit taps produce a single dialog. An empty remark still yields only the "Please Enter Remarks" toast.

@@ -3,7 +3,8 @@
  * views: the status code picks the approval caption, the leave type id looks up the icon's group
  * in LeaveSummaryFragment.leaveSummaryRows, and officer names are parsed from a JSON string in
  * Preferences. The cancel button appears only when the saved tab state is "applied"; it opens a
- * remarks panel whose submit button posts a cancellation with Volley. The progress dialog is
+ * remarks panel whose submit button asks the user to confirm and, on yes, posts a cancellation
+ * with Volley. The progress dialog is
  * shared state: initDialog must run first, and both response listeners dismiss it and then show a
  * result dialog, a validation-error dialog or a toast.
  */
@@ -68,6 +69,11 @@
      * Built once in initDialog and reused by showProgrss and hideProgrss.
      */
     Dialog progressDialog;
+    /**
+     * The confirmation shown before a cancellation is posted; kept so repeated submit taps do not
+     * open a second one while it is showing.
+     */
+    AlertDialog cancelConfirmDialog;
 
     public LeaveDetailFragment() {
     }
@@ -186,8 +192,9 @@
                     if(remarksEditText.getText().toString().equalsIgnoreCase("")){
                         Utils.showToast(getViewContext(), "Please Enter Remarks");
                     }else{
-                        cancelLeaveLayout.setVisibility(View.GONE);
-                        cancelLeave();
+                        // Nothing is posted until the user confirms; the panel stays open if
+                        // they decline.
+                        showCancelConfirmDialog();
                     }
                     break;
                 case R.id.remarks_btn:
@@ -445,6 +452,43 @@
 
 
     /**
+     * Asks the user to confirm before the cancellation is posted, naming the leave type and dates
+     * of the first row. Yes closes the remarks panel and calls cancelLeave; No, back or an outside
+     * touch only closes this dialog, keeping the panel and the typed remark. While a confirmation
+     * is showing, further calls do nothing.
+     */
+    public void showCancelConfirmDialog(){
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+        String message = "Do you want to cancel this leave?";
+        if(!leaveDetailList.isEmpty()){
+            HashMap<String,String> row = leaveDetailList.get(0);
+            message = "Do you want to cancel " + row.get("leaveType") + " from "
+                    + row.get("periodFromDate") + " to " + row.get("periodToDate") + "?";
+        }
+
+        AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                cancelLeaveLayout.setVisibility(View.GONE);
+                cancelLeave();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        cancelConfirmDialog = alertDialogBuilder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * Builds a title-less dialog with a transparent window from the progress_dialog layout.
      */
     public void initDialog() {
